The five public notification tracking methods each repeat the same block. Each builds the same three properties with the same decode calls, has its own try/catch that silently drops the event on JSONException, and calls reportEvent. They differ only in the ordinal they record. Any change to the shared properties or their error handling has to be made five times, and the copies can drift apart unnoticed. The property building and reporting should live in one place. The five public methods must keep their names, signatures and exactly the events they send today.

Today each of trackNotificationType1 through trackNotificationType5 builds its own JSONObject. The first property pairs a decoded key with a decoded constant value. The second pairs a decoded key with a literal ordinal from 1 to 5. The third pairs a decoded key with the caller's notificationType, unchecked. The object then goes to reportEvent, all inside a try whose catch of JSONException is empty. The header comment says so outright: the methods differ only in that ordinal, and the number shows which entry point sent the event.

The cause of the awkwardness is that the shared shape was copied instead of factored. Every copy uses the same StringDecoder.decode arguments in the same order. The only token that varies is the int literal in the second put. About thirteen lines per method exist only to restate the other four methods. Method 1 also carries the explanatory comments, while 2 through 5 carry none or a one-line pointer back to method 1. A reader has to compare five blocks to confirm they really match. Someone changing a key or the error handling has to remember to touch all five.

I want one private method that takes the ordinal and the notificationType and does the whole build-and-report. Each public method becomes a one-line delegation with its fixed ordinal. The comments that now live in trackNotificationType1 move onto that shared method. The note about the empty catch meaning no event is sent moves with them, since that is where the catch will be. The entry-point note stays in trackNotificationType1, reworded so it speaks of passing the ordinal instead of putting it.

The code itself suggests a different route: one public method that takes the ordinal as an argument. I do not want that. The program calls these methods by name today. NotificationPolytechnicActivity calls trackNotificationType4 with 1 and with 2. PushNotificationManager calls trackNotificationType1, 2 and 3, each with 2. A public ordinal parameter would let any caller record 0 or 6 or a negative number, which no entry point means. Keeping the shared method private leaves the five names as the only way in, and each one can only ever send its own ordinal. An enum of entry points would also work, but it adds a type for five constants that never leave this class.

The JSONObject.put overload must stay the same. Today the second put receives an int literal, so put(String, int) is chosen. In the new method the ordinal parameter is declared int, so the same overload is chosen and the stored value is still a number, not a string or a boxed long. The third put already passes the int notificationType and does not change.

The order of decode calls also stays the same. It is still first key, constant value, second key, third key, all inside the shared method, and then the event name inside reportEvent. If StringDecoder.decode has any state or cost, nothing about when or how often it runs changes per public call.

Error handling keeps its meaning. The try and the empty catch of JSONException wrap exactly the same statements as before: the three puts and the call to reportEvent. If a put throws, control still reaches the empty catch before reportEvent runs, and no event is sent. No new exception type escapes any of the public methods, because they now contain only a call to a method that itself throws nothing checked.

Here is an example from the calls the program makes. trackNotificationType4(1) today builds an object whose second key holds 4 and whose third key holds 1, then passes it to reportEvent. With the shared method it calls the private builder with 4 and 1. The builder puts the same decoded key/value pair first, 4 under the second key and 1 under the third, and passes the object to reportEvent. Likewise trackNotificationType1(2) yields ordinal 1 and notificationType 2 both before and after. The property values and the event name are identical, so whatever the analytics side keys on is untouched.

reportEvent itself does not change. It still tracks under the decoded event name on SensorsDataAPI.sharedInstance() before it looks at FeatureFlags.isDialogEnabled. The flag branch still builds its message text the way it does now. Folding that branch into the refactor would be a separate concern, and the comment there about sending the event whatever the flag says stays true.

The class header comment needs a touch. It currently says each public method builds a JSONObject itself. After this change they hand their ordinal to one shared builder. I will reword that sentence so the header stays accurate. The sentences about the three values and the ordinal identifying the entry point remain true and stay.

The javadoc on trackNotificationType2 says "Same shape as trackNotificationType1, with ordinal 2." That still holds loosely, but it hints at a copied body. I will reword it to say it reports through the shared builder with ordinal 2, which is now the literal truth.

Nothing outside this class has to change. The public signatures are identical and the class stays in the same package. The new method is private and named so it cannot clash with the existing public names. The imports already cover JSONObject and JSONException.

A test for this should pin down that each of the five public methods sends exactly one event under the decoded event name. In its properties, the second key should hold that method's ordinal and the third key should hold the notificationType passed in, for several values including ones outside any expected range, since there is no range check. The test should also confirm the first key/value pair is the same across all five. That probably needs SensorsDataAPI.sharedInstance() to be stubbed so the track call and its JSONObject can be captured. Running the same assertions before and after the refactor shows the events are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reports notification events to the SensorsDataAPI analytics SDK. Each of the five public track
- * methods builds a JSONObject with three decoded keys and hands it to reportEvent. The three
- * values are one fixed decoded value, the method's own ordinal from 1 to 5, and the caller's
- * notificationType. The methods differ only in that ordinal, so the number shows which entry point
- * sent the event.
+ * methods hands its own ordinal from 1 to 5 to one shared builder, which puts three decoded keys
+ * into a JSONObject and hands it to reportEvent. The three values are one fixed decoded value, the
+ * method's ordinal, and the caller's notificationType. The methods differ only in that ordinal, so
+ * the number shows which entry point sent the event.
  */
 package unnamed;
 
@@ -16,88 +16,48 @@
 public class NotificationTracker {
 
     public static void trackNotificationType1(int notificationType) {
+        // Ordinal 1 marks this entry point; trackNotificationType2 to 5 pass 2 to 5 here.
+        trackNotification(1, notificationType);
+    }
+
+    /**
+     * Reports through the same shared builder as trackNotificationType1, with ordinal 2.
+     */
+    public static void trackNotificationType2(int notificationType) {
+        trackNotification(2, notificationType);
+    }
+
+    public static void trackNotificationType3(int notificationType) {
+        trackNotification(3, notificationType);
+    }
+
+    public static void trackNotificationType4(int notificationType) {
+        trackNotification(4, notificationType);
+    }
+
+    public static void trackNotificationType5(int notificationType) {
+        trackNotification(5, notificationType);
+    }
+
+    /**
+     * Builds the three properties shared by every entry point and reports them. The ordinal marks
+     * which public method was called.
+     */
+    private static void trackNotification(int entryPoint, int notificationType) {
         try {
             JSONObject object = new JSONObject();
             // First property: a decoded key paired with a decoded constant value.
             object.put(StringDecoder.decode(
                     new byte[]{}, new byte[]{}), StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
-            // Ordinal 1 marks this entry point; trackNotificationType2 to 5 put 2 to 5 here.
             object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), 1);
+                    new byte[]{}, new byte[]{}), entryPoint);
             // notificationType is stored as given, with no range check.
             object.put(StringDecoder.decode(
                     new byte[]{}, new byte[]{}), notificationType);
 
             // If a put throws JSONException, control jumps to the empty catch and no event is
             // sent.
-            reportEvent(object);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * Same shape as trackNotificationType1, with ordinal 2.
-     */
-    public static void trackNotificationType2(int notificationType) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-            object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), 2);
-            object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), notificationType);
-
-            reportEvent(object);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    public static void trackNotificationType3(int notificationType) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-            object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), 3);
-            object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), notificationType);
-
-            reportEvent(object);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    public static void trackNotificationType4(int notificationType) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-            object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), 4);
-            object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), notificationType);
-
-            reportEvent(object);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    public static void trackNotificationType5(int notificationType) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-            object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), 5);
-            object.put(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), notificationType);
-
             reportEvent(object);
         } catch (JSONException ignored) {
         }
